The underwater placement tests only check what happens when a placement is refused. Nothing asserts that an accepted placement leaves the player alone: no block resent, no full inventory resync, no chat message. A regression that resyncs or messages on every placement would pass unnoticed. Multi-place events are also covered only for the refusal path. There is no case for a multi-place on dry ground, none for a creative player doing a multi-place under water, and no check that a refused multi-place produces one resync and one message rather than one per position. These cases should be covered.

The test class drives the placement rule by hand. The `place` helper captures snapshots, sets the block, and posts either an `EntityPlaceEvent` or an `EntityMultiPlaceEvent` through `Host.post`, whose result says whether the event was cancelled. The first refusal case then checks the side effects on the player: `resent()` lists the positions of the `ClientboundBlockUpdatePacket`s sent, `player.f_36096_.getFullSyncCount()` counts inventory resyncs, and `player.getMessages()` holds the chat feedback. The passing cases only check the boolean. `assertFalse(place(...))` shows that the event was not cancelled, but it says nothing about whether the rule still pushed packets or messages at the player.

That gap matters because the side effects are the visible part of the feature. A player placing a torch on dry land should see nothing happen. If a resend or a message leaked into the accept path, every normal placement would trigger a block update packet and an inventory resync. The tests as written would stay green.

I want one shared check for "the player was not touched" and to call it wherever a test only has passing placements behind it. I will add a private `assertUntouched()` next to `resent()`. It asserts that nothing was resent, that the full sync count is 0, and that the message list is empty. A helper reads better than three repeated assertions, and it also keeps the three side effects together in one place.

The counters accumulate over a test, so the helper only fits where no refusal came earlier in the same test. In `creativeFullCubesTaggedBlocksAndWaterPass` that holds up to `player.setCreative(false)`. The full cube, the tagged block and water itself all pass inside the loop, then the creative placement passes, so calling `assertUntouched()` right there pins down all four accepted cases together. Later in that method `exemptFullCubes` is switched off and the cube is refused. I will follow that with `assertEquals(List.of(POS), resent())`, which shows that the one refusal resends exactly its own position and that nothing from the earlier passes is mixed in.

In `refusesPlacementUnderWaterAndResyncsThePlayer`, the waterline placement at (5, 60, 5) passes after a refusal at `POS`. There I cannot demand emptiness, but I can demand that nothing grew. After the waterline placement, `resent()` must still equal `List.of(POS)`, the full sync count must still be 1, and there must still be exactly one message. With today's lines, a broken accept path that resent the waterline position would give `[POS, waterline]` and go unnoticed. With the new lines the same input fails on the `resent()` comparison.

For multi-place I am adding three things. The existing refusal test already pins the resent positions to `List.of(dry, POS)`, in order. I will add that one refused event causes exactly one full sync and one message. The rule is described as refusing the event "as a whole", so a message per position would be noise for the player. This is the one assertion here that probably depends on how the production code loops over snapshots, and it is the behaviour I want fixed in place.

The second multi-place case places the post at two dry positions, `POS.m_7494_().m_7494_()` and the block above it. Nothing sets water at y 62 or 63, so the event must not be cancelled and `assertUntouched()` must hold. This is the multi-place twin of the waterline check and guards the multi-snapshot loop against touching the player when no snapshot is under water.

The third case is a creative player doing a multi-place. It sets water at `POS` and above it and places at the dry position and at `POS`. The single-event creative exemption is already tested, but nothing shows that the exemption is checked before the per-position loop of a multi-place. Under these lines the expected outcome is that the event passes and the player is untouched. If the exemption were applied only on the single-event path, this test would see the event cancelled and `[dry, POS]` resent.

Each new test gets a fresh level and player from the `@BeforeEach` method, so counters start at zero and `player.setCreative(true)` does not leak into other tests. Config state is not touched by the new cases, so they need no try/finally like the config-flipping tests. I also leave the `waterAboveAlwaysCountsBesideAndEyesOnlyWhenSwitchedOn` test alone. It mixes refusals and passes, the counters would need bookkeeping, and what it exists to check is the config switching, not the side effects.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as correct. Everything called already appears in the class: `resent()`, `getFullSyncCount()`, `getMessages()`, `setCreative`, `m_7494_`, and the JUnit assertions already imported, so no import changes are needed.

@@ -66,6 +66,9 @@
 		BlockPos waterline = new BlockPos(5, 60, 5);
 		level.setBlockAndUpdate(waterline, water);
 		assertFalse(place(post.m_49966_(), waterline));
+		assertEquals(List.of(POS), resent());
+		assertEquals(1, player.f_36096_.getFullSyncCount());
+		assertEquals(1, player.getMessages().size());
 	}
 
 	@Test
@@ -75,6 +78,25 @@
 		level.setBlockAndUpdate(POS.m_7494_(), water);
 		assertTrue(place(post.m_49966_(), dry, POS));
 		assertEquals(List.of(dry, POS), resent());
+		assertEquals(1, player.f_36096_.getFullSyncCount());
+		assertEquals(1, player.getMessages().size());
+	}
+
+	@Test
+	void multiPlaceOnDryGroundPassesUntouched() {
+		BlockPos dry = POS.m_7494_().m_7494_();
+		assertFalse(place(post.m_49966_(), dry, dry.m_7494_()));
+		assertUntouched();
+	}
+
+	@Test
+	void creativeMultiPlaceUnderWaterPassesUntouched() {
+		BlockPos dry = POS.m_7494_().m_7494_();
+		level.setBlockAndUpdate(POS, water);
+		level.setBlockAndUpdate(POS.m_7494_(), water);
+		player.setCreative(true);
+		assertFalse(place(post.m_49966_(), dry, POS));
+		assertUntouched();
 	}
 
 	@Test
@@ -121,12 +143,14 @@
 		player.setCreative(true);
 		level.setBlockAndUpdate(POS, water);
 		assertFalse(place(post.m_49966_(), POS));
+		assertUntouched();
 		player.setCreative(false);
 
 		Object exempt = Host.setConfig("underwater_placement.exemptFullCubes", false);
 		try {
 			level.setBlockAndUpdate(POS, water);
 			assertTrue(place(cube.m_49966_(), POS));
+			assertEquals(List.of(POS), resent());
 		} finally {
 			Host.setConfig("underwater_placement.exemptFullCubes", exempt);
 		}
@@ -147,4 +171,11 @@
 	private List<BlockPos> resent() {
 		return player.f_8906_.getSent().stream().map(p -> ((ClientboundBlockUpdatePacket) p).getPos()).toList();
 	}
+
+	/** A passed placement must neither resend blocks, resync the player nor tell them anything. */
+	private void assertUntouched() {
+		assertTrue(resent().isEmpty(), resent().toString());
+		assertEquals(0, player.f_36096_.getFullSyncCount());
+		assertTrue(player.getMessages().isEmpty());
+	}
 }
